The result item layout holds four included sections: long text, multiple pictures, picture selection and short text. Each result probably uses only one of them. Today the binding exposes the four child bindings and nothing more. Every caller has to know the four fields and set four visibilities by hand to show one section. It also cannot easily tell which section is currently showing.

The binding should offer a single way to show exactly one section, or none, with the others gone. It should also be able to report which section is shown. Existing fields, bind and inflate must behave as they do now.

The binding resolves four included layouts under a RelativeLayout root. It wraps each one in its own child binding and keeps them in the public fields llLong, llMultiPics, llPicSelect and llShort. Apart from getRoot and the static factories, that is all it offers. Anything about how the four sections relate to each other lives in the callers.

The layout name and the section names suggest that one result line shows one kind of answer. A long text answer, a short text answer, a set of pictures or a picture choice are alternatives. A caller adapting a result into this item therefore has to hide three sections and show one. Each time, that means reaching into four fields and calling setVisibility on four roots. The file gives no single place where "show this kind" is spelled out. Each caller that does it can get one of the four wrong, and nothing catches the mistake.

Reading the state back is just as awkward. To know which kind a recycled item currently displays, a caller has to check four visibilities and decide what to do if more than one is visible. That happens, probably, straight after inflation, when the XML may leave every section visible.

I want the binding itself to name the four sections and switch between them. I add a public nested enum with one constant per section, in the same order as the fields: LONG, MULTI_PICS, PIC_SELECT and SHORT. Callers can use these names in their own mapping from result type to section, and the binding maps each constant to the right child root.

That mapping lives in a public getSectionRoot(Section) method. It switches on the constant and returns the getRoot() of the matching child binding. The child binding types are probably view bindings like this one, so getRoot() on them gives the included layout's root view. The switch has a default branch that throws IllegalArgumentException. Java requires a return or throw after a switch over an enum anyway, and the throw reports the value rather than returning null for a method marked @NonNull.

The main operation is showSection(Section). It walks Section.values() and sets each section root to View.VISIBLE if it is the requested one and to View.GONE otherwise. The argument is @Nullable. Passing null hides all four, which is a sensible state for a line with no answer, and it saves callers a separate hideAll. I use GONE rather than INVISIBLE because the hidden sections are alternatives and should not keep their space in the row.

One thing to note about GONE inside a RelativeLayout: siblings laid out relative to a gone view fall back to the parent for that rule. The four includes are probably stacked or anchored in a way that tolerates this, since callers already hide sections today. Still, it should be checked against the layout XML before callers rely on the new method.

The reverse query is getShownSection(). It walks the sections and returns the one whose root is VISIBLE. If none is visible it returns null, and it also returns null as soon as it finds a second visible one. An ambiguous state should not pass for a definite answer. Treating INVISIBLE as not shown matches how showSection works, because it only ever uses VISIBLE and GONE.

I considered an alternative. showSection could remember the last section in a field, and getShownSection could return that field. That would go stale whenever a caller, or older code still using the fields directly, changes a visibility by hand. Reading the live visibilities is cheap, with four views, and always reflects what is on screen. So the binding keeps no extra state, and the private constructor and the fields stay as they are.

Some examples. Suppose a freshly inflated item has all four roots visible. Today a caller that wants the short text must write four setVisibility calls. After the change, showSection(Section.SHORT) leaves llShort's root VISIBLE and the roots of llLong, llMultiPics and llPicSelect GONE, and getShownSection() then returns SHORT. If getShownSection() is called on the untouched item with every root visible, the loop meets LONG first and then MULTI_PICS, finds a second visible root, and returns null. After showSection(null), all four roots are GONE and getShownSection() again returns null.

Nothing in bind or the inflate overloads changes. They still resolve the same ids in the same order, throw the same NullPointerException text for a missing view, and do not touch any visibility. So a caller that never uses the new methods sees exactly today's behaviour. The header comment describes the class, so it needs a sentence about the new section switching.

A test should inflate the layout and call showSection once for each constant. Each time it should assert that exactly the matching root is VISIBLE and the other three are GONE, and that getShownSection returns that constant. It should also cover showSection(null) giving four GONE roots and a null result. Finally, it should make two roots visible by hand and check that getShownSection returns null. It is also worth asserting that getSectionRoot returns the same view instance as the corresponding field's getRoot(), so that the mapping and the field names cannot drift apart.

@@ -3,6 +3,10 @@
  * exposes each one as a child binding object. bind resolves the containers in field order and
  * builds each child binding as soon as its view is found. It constructs this binding only after
  * all four have been made. The inflate overloads feed the inflated root into bind.
+ *
+ * The four sections are alternatives: a result line shows one of them. showSection makes one
+ * section visible and the other three gone (or hides all four for null), and getShownSection
+ * reads the live visibilities back.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -19,6 +23,14 @@
 import cn.ellazo.torrenix.cstore.R;
 
 public final class ItemLineResultContentBinding implements ViewBinding {
+  /** The four alternative content sections of a result line, in field order. */
+  public enum Section {
+    LONG,
+    MULTI_PICS,
+    PIC_SELECT,
+    SHORT
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -48,6 +60,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public View getSectionRoot(@NonNull Section section) {
+    switch (section) {
+      case LONG:
+        return llLong.getRoot();
+      case MULTI_PICS:
+        return llMultiPics.getRoot();
+      case PIC_SELECT:
+        return llPicSelect.getRoot();
+      case SHORT:
+        return llShort.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  // Shows the given section and hides the other three. A null section hides all four. GONE is
+  // used so that hidden alternatives do not keep their space in the row.
+  public void showSection(@Nullable Section section) {
+    for (Section each : Section.values()) {
+      getSectionRoot(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Returns the one visible section, or null when none or more than one is visible. The state is
+  // read from the views each time, so changes made through the fields are seen as well.
+  @Nullable
+  public Section getShownSection() {
+    Section shown = null;
+    for (Section each : Section.values()) {
+      if (getSectionRoot(each).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = each;
+      }
+    }
+    return shown;
   }
 
   @NonNull
